The transaction list can show headers with nothing under them, or nothing at all. Every layout adds a date header for every entry in the grouped map, even when that date's list of transactions is empty. The choice of empty state rests only on the summary's transactions, so a map with no usable groups leaves the list blank after the summary rows. In the second layout it leaves a bare list header. All three layouts should show a date header only when rows follow it, and should fall back to their empty-state row whenever no date group has anything to show.

The renderer fills a lazy list in one of three layouts picked by `variant`. Each layout first queues its header, summary, filter and optional section or detail rows. It then decides between an empty-state row and the date groups. That decision looks only at `stateHolder.transactions.isEmpty()`. The date groups themselves come from `groupedItems`, a different source. For every map entry, each layout adds a keyed header row and then calls `builder.items` with the size of that entry's list.

Two weaknesses follow from this split. First, an entry whose list is empty still gets its header row. The `builder.items` call that follows gets a size of zero and probably adds nothing, which leaves a date header with no transactions under it. Second, when `transactions` is non-empty but the map has no entries, or has only empty lists, the renderer takes the "has data" branch and adds no date rows that carry anything. The screen ends after the summary rows, and no empty-state row explains the blank space. The comment in the first layout already says this outright: if transactions is non-empty while the map is empty, no date rows are added. In the second layout it is worse. The list header goes in before the loop, so it can sit above nothing.

Take variant 2 with `transactions` holding one item and `groupedItems` holding 2024-03-01 mapped to two transactions and 2024-03-02 mapped to an empty list. Today that gives a `header-2024-03-01` row, two item rows, and then a `header-2024-03-02` row with nothing beneath it. A second case: variant 0 with one transaction in `transactions` and an empty `groupedItems`. Today nothing is queued after the fourth summary. With the new lines, the first case gives the header for 2024-03-01 and its two items, and skips the empty date. The second case queues `EmptyLambdas.emptyState`, the same row the layout already uses when there are no transactions.

The cleanest fix also removes the bigger awkwardness behind the bug. The date-group loop is written out three times, once per layout, and the copies differ only in constants. Those constants are the key prefix, the id given to the header's `ChildComposable`, and the bytes handed to `DateHeader`, `ItemKeyProvider`, `ItemContent`, `ItemContentType` and `TransactionItem`. Fixing the empty-group rule in three copies means three chances to get it slightly different. So I fold the loop into one private instance method that takes the builder and those constants. It reads `groupedItems`, `filterSet`, `actionContent` and `footerContent` from the fields, just as the loops do now. Each layout then calls it with its own values. The per-layout look is kept exactly, because every byte and id goes through unchanged. The `802480018` id on the item wrapper is the same in all three layouts, so it stays inside the method.

For the empty-state decision I add a small static check that walks `groupedItems.values()` and reports whether any list is non-empty. Each layout's condition becomes "transactions is empty, or no group has anything to show". I keep the `transactions` test rather than replacing it. Dropping it would change what happens when the summary says there are no transactions but the map still has data: today that shows the empty state, and nothing in the task asks for a different answer. The two tests together mean the empty state appears whenever the date section would otherwise be empty, and never alongside real rows.

I considered another route: leave the loops where they are and add a `continue` for empty lists in each. That fixes the orphan headers but not the blank screen. It also keeps the triplication that made the gap easy to miss. I also considered counting the groups added and queuing the empty state afterwards if the count was zero. That does not work in the second layout, because the list header must come before the groups and must not appear when there are none. Deciding up front with the check, before anything is queued, keeps the order of every layout as it is today.

For the second layout this means the early return now also fires when the map has no usable groups, and `ComposableLambdaFactory.listHeader` is queued only when at least one date header will follow it. The comment about the early return skipping the list header stays true. The note above the case says the layout returns early when there are no transactions. That still holds and needs no change, since the new rule only widens when the return happens.

The third layout keeps its inline comment about rows per entry, now qualified to non-empty entries. The example of three transactions giving four rows still holds for such an entry. The first layout's comment about judging emptiness on `transactions` while rows come from `groupedItems` becomes false, so I replace it with one that states the combined rule. The comments about key uniqueness and about the key, content-type and item wrappers sharing the same group list move into the shared method, because that is now where those facts live.

The class comment at the top describes the output as an empty-state row or, for each map entry, a header plus item rows. I narrow it to entries with at least one transaction, and say that the empty-state row covers the case where none exist. The `groupedItems` field comment gets a sentence saying that entries with an empty list add no rows. Iteration order still decides group order, and the method walks `entrySet()` exactly as before.

Keys stay stable. The prefixes `big-header-`, `dark-header-` and `header-` are passed in unchanged and concatenated with the date exactly as before. Skipping an entry only removes its key, so no two rows can collide that could not collide before. The trailing argument of 2 for keyed headers and 3 for unkeyed rows is also untouched.

Some edge cases. A map where every list is empty now behaves like an empty map: empty state in every layout, and no list header in the second. A map with a mix of entries keeps the non-empty groups in iteration order and drops the rest. A list that is null inside the map would throw on `isEmpty()` in the new check, or in the shared method if a non-empty list comes before it. Today it would throw on `size()` in the loop, so the failure moves earlier but is no new failure. The `(List)` casts behave as the existing ones do.

The public surface is untouched. The constructor signature, the field names and `render` stay as they are. The Kotlin screen that builds the renderer with the summary, a by-day map and the callbacks compiles and passes the same arguments. The new members are private, so no other file can start to depend on them.

A test should use a recording `LazyListBuilder` or the closest fake available, and pin several things down for each variant. With one non-empty and one empty date, only the first date's header key appears, followed by an items call of the right size. With non-empty transactions and an empty or all-empty map, the layout's own empty-state row is queued. For variant 1 in that case, the list header must not appear. It should also check that the existing happy path produces the same sequence of keys and items calls as today, including the order of date groups.

@@ -2,7 +2,8 @@
  * Fills a lazy list in one of three layouts chosen by variant. render receives the list builder
  * and adds a header row, a summary row and a filter row, all built from the constructor's state
  * and callbacks. It then adds optional section rows, followed by either an empty-state row or, for
- * each map entry, a keyed date header plus one item row per transaction. Each layout passes its
+ * each map entry with at least one transaction, a keyed date header plus one item row per
+ * transaction. The empty-state row is used whenever no such entry exists. Each layout passes its
  * own variant bytes to the shared section classes, so the same section types render differently
  * per layout.
  */
@@ -22,7 +23,7 @@
     public final MonthSummary stateHolder;
     /**
      * Maps a date to its list of transactions; the map's iteration order decides the order of the
-     * date groups in the list.
+     * date groups in the list. Entries whose list is empty add no rows.
      */
     public final Map groupedItems;
     public final ClickHandler headerContent;
@@ -53,6 +54,47 @@
         this.filterSet = set;
         this.actionContent = actionContent;
         this.footerContent = footerContent;
+    }
+
+    /**
+     * True when at least one entry of groupedItems holds a transaction, so that addDateGroups
+     * would add at least one date header.
+     */
+    private static boolean hasVisibleGroups(Map groupedItems) {
+        for (Object value : groupedItems.values()) {
+            if (!((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds, for each map entry whose list is non-empty, a keyed date header followed by one item
+     * row per transaction. Entries with an empty list are skipped, so no header is left without
+     * rows beneath it. The bytes select each layout's own look for the shared classes, and
+     * keyPrefix keeps header keys apart between layouts.
+     */
+    private void addDateGroups(LazyListBuilder builder, String keyPrefix, int headerId, byte headerVariant, byte keyVariant, byte contentVariant, byte typeVariant, byte itemVariant) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
+            LocalDate date = (LocalDate) entry.getKey();
+            List transactions = (List) entry.getValue();
+            if (transactions.isEmpty()) {
+                continue;
+            }
+            // The key is the prefix followed by the date's toString. Map keys are distinct, so
+            // each header key is unique within the list.
+            String key = keyPrefix + date;
+            DateHeader dateHeader = new DateHeader(date, headerVariant);
+            LazyListBuilder.addItem(builder, key, new ChildComposable(headerId, true, dateHeader), 2);
+            ItemKeyProvider keyProvider = new ItemKeyProvider(keyVariant);
+            int size = transactions.size();
+            // Adds one item per transaction in the group. The key, content-type and item-content
+            // wrappers all receive the same group list, so an index means the same transaction in
+            // each.
+            builder.items(size, new ItemContent(keyProvider, transactions, contentVariant),
+                    new ItemContentType(transactions, typeVariant), new ChildComposable(802480018, true, new TransactionItem(transactions, this.filterSet, this.actionContent, this.footerContent, itemVariant)));
+        }
     }
 
     /**
@@ -91,28 +133,12 @@
                 }
                 SummarySection summary3 = new SummarySection(stateHolder, (byte) 4);
                 LazyListBuilder.addItem(builder, null, new ChildComposable(-883685537, true, summary3), 3);
-                // Emptiness is judged on stateHolder.transactions, but the rows come from
-                // groupedItems. If transactions is non-empty while the map is empty, no date rows
-                // are added.
-                if (stateHolder.transactions.isEmpty()) {
+                // Emptiness is judged on stateHolder.transactions and on groupedItems together, so
+                // the empty-state row also stands in when no date group holds a transaction.
+                if (stateHolder.transactions.isEmpty() || !hasVisibleGroups(groupedItems)) {
                     LazyListBuilder.addItem(builder, null, EmptyLambdas.emptyState, 3);
                 } else {
-                    for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
-                        LocalDate date = (LocalDate) entry.getKey();
-                        List value = (List) entry.getValue();
-                        // The key is big-header- followed by the date's toString. Map keys are
-                        // distinct, so each header key is unique within the list.
-                        String str = "big-header-" + date;
-                        DateHeader dateHeader = new DateHeader(date, (byte) 0);
-                        LazyListBuilder.addItem(builder, str, new ChildComposable(1115484098, true, dateHeader), 2);
-                        ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 2);
-                        int size = value.size();
-                        // Adds one item per transaction in the group. The key, content-type and
-                        // item-content wrappers all receive the same group list, so an index means
-                        // the same transaction in each.
-                        builder.items(size, new ItemContent(keyProvider, value, (byte) 14),
-                                new ItemContentType(value, (byte) 4), new ChildComposable(802480018, true, new TransactionItem(value, filterSet, actionContent, footerContent, (byte) 0)));
-                    }
+                    addDateGroups(builder, "big-header-", 1115484098, (byte) 0, (byte) 2, (byte) 14, (byte) 4, (byte) 0);
                 }
                 return unit;
             }
@@ -142,26 +168,16 @@
                     SummarySection summary3 = new SummarySection(stateHolder, (byte) 8);
                     LazyListBuilder.addItem(builder, null, new ChildComposable(1101666398, true, summary3), 3);
                 }
-                if (stateHolder.transactions.isEmpty()) {
+                if (stateHolder.transactions.isEmpty() || !hasVisibleGroups(groupedItems)) {
                     LazyListBuilder.addItem(builder, null, ComposableLambdaFactory.emptyState, 3);
                     // Returning here skips the list header, which is added only ahead of the date
                     // groups.
                     return unit;
                 }
                 LazyListBuilder.addItem(builder, null, ComposableLambdaFactory.listHeader, 3);
-                for (Map.Entry entry2 : (Set<Map.Entry>) groupedItems.entrySet()) {
-                    LocalDate date2 = (LocalDate) entry2.getKey();
-                    List list3 = (List) entry2.getValue();
-                    // The dark-header- prefix keeps these keys apart from the header keys of the
-                    // other layouts.
-                    String str2 = "dark-header-" + date2;
-                    DateHeader dateHeader2 = new DateHeader(date2, (byte) 1);
-                    LazyListBuilder.addItem(builder, str2, new ChildComposable(-1168750567, true, dateHeader2), 2);
-                    ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 3);
-                    int size = list3.size();
-                    builder.items(size, new ItemContent(keyProvider, list3, (byte) 15),
-                            new ItemContentType(list3, (byte) 5), new ChildComposable(802480018, true, new TransactionItem(list3, filterSet, actionContent, footerContent, (byte) 1)));
-                }
+                // The dark-header- prefix keeps these keys apart from the header keys of the
+                // other layouts.
+                addDateGroups(builder, "dark-header-", -1168750567, (byte) 1, (byte) 3, (byte) 15, (byte) 5, (byte) 1);
                 return unit;
             }
 
@@ -180,23 +196,13 @@
                     SummarySection summary2 = new SummarySection(stateHolder, (byte) 10);
                     LazyListBuilder.addItem(builder, null, new ChildComposable(413832283, true, summary2), 3);
                 }
-                if (stateHolder.transactions.isEmpty()) {
+                if (stateHolder.transactions.isEmpty() || !hasVisibleGroups(groupedItems)) {
                     LazyListBuilder.addItem(builder, null, ListUtils.emptyState, 3);
                     return unit;
                 }
-                for (Map.Entry entry3 : (Set<Map.Entry>) groupedItems.entrySet()) {
-                    LocalDate date3 = (LocalDate) entry3.getKey();
-                    List transactions = (List) entry3.getValue();
-                    // Each map entry yields one header- keyed row followed by one item row per
-                    // transaction in its list; for example, three transactions give four rows.
-                    String str3 = "header-" + date3;
-                    DateHeader dateHeader3 = new DateHeader(date3, (byte) 2);
-                    LazyListBuilder.addItem(builder, str3, new ChildComposable(792344694, true, dateHeader3), 2);
-                    ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 11);
-                    int size = transactions.size();
-                    builder.items(size, new ItemContent(keyProvider, transactions, (byte) 16),
-                            new ItemContentType(transactions, (byte) 6), new ChildComposable(802480018, true, new TransactionItem(transactions, filterSet, actionContent, footerContent, (byte) 2)));
-                }
+                // Each non-empty map entry yields one header- keyed row followed by one item row
+                // per transaction in its list; for example, three transactions give four rows.
+                addDateGroups(builder, "header-", 792344694, (byte) 2, (byte) 11, (byte) 16, (byte) 6, (byte) 2);
                 return unit;
             }
         }
